A FilterInfo that is used for more than one compile hands the values of earlier compiles to the later ones, so the later criteria get too many parameters, in the wrong positions. Each compile should see only the values of its own filter's parameters, in their order.

The params list in FilterInfo is created once per instance, and processParams only ever appends to it. The comment on the field says so openly: a second compile with the same instance puts its values after the first ones. The values have to line up with the filter's parameter elements, so anything left at the front of the list shifts every later value. Nothing fails inside processParams itself. The surplus goes out through getParams, and the result is probably either a binding error or, worse, a filter that compares against the wrong values.

Take an instance whose first filter resolves to 10 and 20, and whose second filter has one parameter resolving to 30. Under the present lines the second run leaves 10, 20, 30, so a single-parameter expression is offered 10 first. With the list emptied at the start of the run, the second run leaves just 30. A first run gives 10, 20 in both cases, because the list starts out empty. GestaoVerbaHelper builds its own FilterInfo with new, so a single compile there gets what it gets today.

I empty the list at the top of processParams rather than asking callers to build a fresh FilterInfo each time. The class has setters for the resource and the user, which suggests changing them between compiles is meant to work, and a rule that lives only in a comment is easy to miss. Clearing at the start rather than after the criteria are built also keeps the resolved values readable after a compile. If a run throws part way, the list holds only what that run had resolved, and the next run discards it.

The field comment describes the old behaviour as a caveat, so it has to change too, and the method comment should state the new guarantee. A test should compile twice with one instance, using filters with different parameter counts, and check that getParams returns only the second filter's values, in order. It should also check that an array taken after the first compile is unaffected, which I expect since getParams returns a toArray copy.

@@ -306,8 +306,9 @@
 		private String resourceID;
 		private BigDecimal userID;
 		/**
-		 * processParams only appends to this list and never clears it, so a second compile with
-		 * the same instance puts its values after the first ones.
+		 * Holds the values of the latest processParams run only, in the order of its parameter
+		 * elements. Each run empties the list first, so one instance can serve several compiles.
+		 * A run that fails part way leaves just the values it had resolved until then.
 		 */
 		private Collection<Object> params;
 		/**
@@ -330,10 +331,15 @@
 		/**
 		 * Resolves each parameter element in document order by trying, in turn, its text, its
 		 * index, and the description of its dictionary field, and finally its stored lastValue
-		 * attribute converted by type.
+		 * attribute converted by type. The values replace those of any earlier run, so getParams
+		 * always matches the parameters of the filter compiled last.
 		 */
 		private void processParams(Element source) throws Exception
 		{
+			// Values left by an earlier compile would shift the position of every value resolved
+			// below and no longer line up with the expression.
+			params.clear();
+
 			int count = 0;
 			ArrayList<String> chaves = new ArrayList<String>();
 			for (Element paramElem : (List<Element>) source.getChildren("parameter"))
